The amity_marketing cache records a date_time with every row it stores, but nothing can read that time back. Screens that show cached xml have no simple way to tell whether the copy is fresh or whether they should fetch again. They also cannot tell a real entry from one of the placeholder rows created with the initial time. I would like a way to ask when a cached entry was last stored, and whether it is older than a given age. Missing entries, placeholder entries and unreadable times should all count as out of date.

The private static insert helper and updateQuery both write to amity_marketing, and both stamp date_time. For real data that stamp is now(), which formats the current moment as "yyyy-MM-dd HH:mm:ss". The rows that onCreate seeds get the NEVER value instead, "2000-01-01 00:00:00". On the read side the adapter offers only getXMLData. It asks a table helper for the xml of a row and closes the database afterwards. The timestamp is written on every save and never used inside the class, so a caller that wants to decide whether to refresh has to open the file itself through DB_FULL_PATH and parse the text on its own.

The gap is a read of date_time, plus a decision built on it. I want two public pieces. The first is an instance method, getDateTime(id). It returns the stored text or null and opens and closes the database the same way getXMLData does, so callers use it exactly like that method. The second is a static isStale(id, maxAgeMillis, context). It follows the pattern of updateQuery and insertQuery, which take a Context and manage their own adapter. Most screens only need the yes/no answer and should not have to handle an adapter for it.

Parsing has to use exactly the pattern that now() writes. Today that pattern is an inline literal inside now(). I am moving it into a constant, DATE_TIME_FORMAT, next to NEVER, so the writer and the new parser share one definition and cannot drift apart. now() keeps producing the same text, so the stored format and everything that already reads it stay as they are. A private parseDateTime turns the stored text into milliseconds. It returns -1 for null, and for anything SimpleDateFormat rejects with a ParseException, such as an empty string. That catch is the reason for the new java.text.ParseException import.

I am not routing the read through AmityMarketingTable, even though getXMLData uses it. I do not know that it exposes date_time, and the query is a single column. A direct query on amity_marketing with "id = ?" and a bound argument matches how checkUpdate already queries the other table, and it keeps the change inside this class.

One detail matters for the query. insertQuery adds a row every time it is called and never checks for an existing id. The photos screen probably calls it for "Media" on each load, so several rows can share an id. Taking whichever row the cursor happens to return first would be arbitrary. Because the stored format runs from year down to second with fixed widths, its text order is its time order. Ordering by "date_time DESC" with a limit of "1" therefore returns the newest row for that id. Which xml getXMLData picks among duplicates is its own concern, and I leave it alone.

A few edge cases need care. If no row exists, getDateTime returns null, parseDateTime gives -1, and isStale answers true, because there is nothing cached to trust. The seeded rows hold NEVER, which parses to the first of January 2000 in local time, so their age exceeds any realistic maxAgeMillis and they also count as stale. That is the intent of NEVER as "before any data". If a stored time lies in the future, for example after the device clock was turned back, the age comes out negative and the row counts as fresh. I think that is acceptable rather than forcing a refetch loop. Passing zero as maxAgeMillis marks everything stale except a row whose stored second begins in this very millisecond or lies in the future, since the comparison is a strict greater-than.

Here is an example. NewsEventsUpcoming is seeded by onCreate with xml "" and time "2000-01-01 00:00:00". Today a caller can only get that empty xml and has to guess. With the new lines, getDateTime("NewsEventsUpcoming") returns "2000-01-01 00:00:00", and isStale("NewsEventsUpcoming", 3600000, context) returns true. Once the news screen has called updateQuery, the row's time becomes the moment of that call. Asking again within the hour gives false, and asking after more than an hour gives true.

A second example is an id that was never written, such as one made up by a caller. getDateTime returns null and isStale returns true without any exception. Under the present lines there is nothing to call at all, so the only change in behaviour is what the new methods add. getXMLData, the two static write helpers, the ProgramsList methods and DB_FULL_PATH behave as before.

No other code in the program has to change. The news and program screens can adopt isStale whenever they like, and DbUpdateActivity can keep its own logic. A test on a fresh database should check that every seeded id reports the NEVER text and is stale. It should check that an id written by updateQuery or insertQuery is not stale for a one-hour limit and is stale for a negative limit. When two insertQuery calls share an id, getDateTime should return the later time. An unknown id should give null and stale.

The change stays within what the class already uses: Cursor, SimpleDateFormat, Date through now(), and the SQLiteDatabase query overload that takes an order and a limit. The one new import is ParseException from the standard library.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -21,6 +22,8 @@
 	private static final int DB_VERSION = 1;
 	/** The time stored by the rows DbUpdateActivity only updates: before any data. */
 	private static final String NEVER = "2000-01-01 00:00:00";
+	/** Pattern of the date_time column, as written by now() and read by parseDateTime. */
+	private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * Absolute path of the database file, read by the screens that open it directly. Set from
@@ -70,7 +73,19 @@
 	}
 
 	private static String now() {
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+		return new SimpleDateFormat(DATE_TIME_FORMAT).format(new Date());
+	}
+
+	/** Milliseconds of a date_time value, or -1 when it is null or not in the stored format. */
+	private static long parseDateTime(String dateTime) {
+		if (dateTime == null) {
+			return -1;
+		}
+		try {
+			return new SimpleDateFormat(DATE_TIME_FORMAT).parse(dateTime).getTime();
+		} catch (ParseException e) {
+			return -1;
+		}
 	}
 
 	/** Opens the database for reading and writing. */
@@ -91,6 +106,25 @@
 	public String getXMLData(String id) {
 		try {
 			return AmityMarketingTable.getInstance(getReadableDatabase()).getXMLData(id);
+		} finally {
+			close();
+		}
+	}
+
+	/**
+	 * date_time stored under id, or null; the newest one when several rows share the id. Opens
+	 * and closes the database itself.
+	 */
+	public String getDateTime(String id) {
+		try {
+			Cursor cursor = getReadableDatabase().query("amity_marketing",
+					new String[] { "date_time" }, "id = ?", new String[] { id }, null, null,
+					"date_time DESC", "1");
+			try {
+				return cursor.moveToFirst() ? cursor.getString(0) : null;
+			} finally {
+				cursor.close();
+			}
 		} finally {
 			close();
 		}
@@ -144,4 +178,16 @@
 			dbAdapter.close();
 		}
 	}
+
+	/**
+	 * Whether the amity_marketing row id is missing or was last stored more than maxAgeMillis
+	 * ago. Rows that still hold the initial time, or a time that cannot be read, count as stale.
+	 */
+	public static boolean isStale(String id, long maxAgeMillis, Context context) {
+		long stored = parseDateTime(getDBAdapterInstance(context).getDateTime(id));
+		if (stored < 0) {
+			return true;
+		}
+		return System.currentTimeMillis() - stored > maxAgeMillis;
+	}
 }
